Once a page built on BaseLoadingFragment shows its content, there is no way to load it again without risking that content. If the repeated load fails, showLoadFailed swaps the data the user was reading for the failed page, and a load that announces itself through showLoading blanks the page first. Subclasses need a way to reload while the content stays up, to keep it when the reload fails, and to be told how the reload ended so they can stop a refresh indicator. First loads, retries and pages that never reload this way must behave as they do now.

The fragment drives its LoadLayout with three bare numbers: showLoading sets state 1, showContent sets state 2 and showLoadFailed sets state 3. Each function passes its number straight on, whatever the page shows at that moment. That suits a first load, where there is nothing to lose. It does not suit a second load, because the fragment makes no distinction between a page that is still empty and a page that already holds usable data.

Take a page in state 2 whose subclass calls loadData again for a pull-to-refresh. If the network is down, the load ends in showLoadFailed, which calls setLayoutState(3), and the content gives way to the failed or no-network page. If loadData happens to call showLoading itself, the content is already gone at state 1 before any result arrives. A subclass cannot avoid this cleanly, since these functions are final and the fragment does not record which state it last set.

So two facts have to be remembered: the state last given to the layout, and whether a reload is running over visible content. I add layoutState and reloadingBehindContent for these, both private. All state changes go through one small function, switchLayoutState, which passes the state to the layout and then records it. With the state now compared as well as set, the numbers 1, 2 and 3 deserve names, so I give them file-private constants with the same values.

The entry point is a protected function, reloadBehindContent. When layoutState is STATE_CONTENT it sets the flag and calls loadData, so the layout is not touched. In any other state there is no content to protect, so it calls showLoading and then loadData, which is what the header comment describes for a retry. The flag must be set before loadData runs, because a load that answers from memory could call showContent or showLoadFailed before loadData returns.

I considered giving showLoadFailed a parameter that says whether to keep the content. That would push the decision to every place that reports a failure, and such a place probably handles the result of loadData without knowing who started the load. The alternative of always keeping content once it has been shown is worse: a page that today moves from content to the failed page on purpose would silently stop doing so. With a flag that only reloadBehindContent sets, a subclass that never calls it gets the same three states in the same order as before.

With the flag set, the three functions behave as follows. showLoading returns without changing anything, so a loadData that announces itself does not blank the page. showContent clears the flag, sets state 2 and then reports success. showLoadFailed clears the flag and reports failure without setting state 3. The report goes through an open function with an empty body, onReloadFinished, which takes a Boolean. The flag is cleared before the hook runs, so a subclass may start another reload from inside it.

Here are the values for the failing case. The page is in state 2, a reload starts, loadData calls showLoading, and the load then fails. With the present functions the layout receives 1 and then 3, and the user ends on the failed page. When the reload goes through reloadBehindContent, the layout receives nothing, layoutState stays 2, and onReloadFinished gets false. For a page in state 3, the same call sends 1 to the layout, and a second failure sends 3 again with no report, because no content was at stake.

Two reloads could overlap if the user pulls twice. If both ran, the first failure would clear the flag and the second would then replace the content with the failed page. I therefore ignore a call while a reload is already running; the running one still reports its end. This relies on every load ending in showContent or showLoadFailed. A first load already needs that to leave state 1, but on a page that shows content it is easier to forget, so I state it in the comment on loadData.

The view can also be created again on the same fragment instance, and then a flag from the earlier view would be wrong: the new page starts out loading, and a failure must show the failed page. I clear the flag in setupLoadLayout, right where the layout gets its initial loading state, and that initial state now goes through switchLayoutState so that layoutState matches. The helper keeps the non-null assertion the show functions already use, which is safe there because loadLayout has just been assigned from a non-null cast. The ViewBindingLoadingFragment subclass overrides getContentView, whose signature does not change.

Tests should pin down the sequence of states the layout receives. A reload from content that fails must leave state 2 and report false once, and one that succeeds must report true once. A second call during a running reload must not call loadData again. A reload from the failed page must go through state 1 and report nothing. A plain showLoadFailed on a page with content, with no such reload running, must still set state 3. Finally, creating the view again during a reload and then failing must show the failed page.

@@ -3,6 +3,7 @@
  * failed states, optionally placing the content inside a header container first. onCreateView
  * inflates the shell, runs initViews, sets up the layout, then calls onLoadViewCreated; initData
  * runs during that setup. A retry on the failed page shows loading and calls loadData again.
+ * reloadBehindContent also calls loadData again, but leaves content that is already shown in place.
  */
 package com.melberix.base.common
 
@@ -16,6 +17,11 @@
 import com.melberix.base.ui.loadlayout.LoadLayout
 import com.melberix.net.base.BaseViewModel
 
+// The states LoadLayout.setLayoutState takes.
+private const val STATE_LOADING = 1
+private const val STATE_CONTENT = 2
+private const val STATE_FAILED = 3
+
 /**
  *@category 主要用来提供基础的显示loading/error页面功能
  */
@@ -27,6 +33,12 @@
 
     private var headerDecorator: HeaderContainerHolder? = null
     private var headerContainer: HeaderViewContainer? = null
+
+    // The state last given to loadLayout.
+    private var layoutState = STATE_LOADING
+
+    // True from reloadBehindContent on a page with content until that load succeeds or fails.
+    private var reloadingBehindContent = false
 
     open fun hasHeader(): Boolean {
         return false
@@ -42,7 +54,29 @@
 
     open fun onLoadViewCreated() {}
 
+    /** Called when a reload that left the content in place has ended; the content is still shown. */
+    protected open fun onReloadFinished(succeeded: Boolean) {}
+
+    /** Every load must end in showContent or showLoadFailed, also when content is already shown. */
     protected abstract fun loadData()
+
+    /**
+     * Loads again with the content left in place, for a pull-to-refresh or the like. A failure
+     * keeps the content too, and onReloadFinished tells how the reload ended. On a page without
+     * content this shows loading and loads, as a retry does. Ignored while such a reload runs.
+     */
+    protected fun reloadBehindContent() {
+        if (reloadingBehindContent) {
+            return
+        }
+        if (layoutState == STATE_CONTENT) {
+            // Set before loadData, which may deliver its result before it returns.
+            reloadingBehindContent = true
+        } else {
+            showLoading()
+        }
+        loadData()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so layout params from the root XML element are not applied.
@@ -57,9 +91,11 @@
 
     private fun setupLoadLayout(rootView: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         loadLayout = rootView?.findViewById<View>(R.id.content_view) as LoadLayout
-        // State 1 is the same state showLoading sets, so the page starts out loading until
+        // A reload begun over an earlier view's content must not hide a failure in this one.
+        reloadingBehindContent = false
+        // This is the same state showLoading sets, so the page starts out loading until
         // showContent or showLoadFailed is called.
-        loadLayout?.setLayoutState(1)
+        switchLayoutState(STATE_LOADING)
         if (getContentView() == null) {
             throw RuntimeException("请设置布局文件")
         }
@@ -81,17 +117,44 @@
         }
     }
 
+    /** Does nothing during a reload behind the content, so loadData may call it in any case. */
     fun showLoading() {
-        loadLayout!!.setLayoutState(1)
+        if (reloadingBehindContent) {
+            return
+        }
+        switchLayoutState(STATE_LOADING)
     }
 
     /** The page's own content, once loadData has it (state 2). */
     fun showContent() {
-        loadLayout!!.setLayoutState(2)
+        val wasReloading = endReload()
+        switchLayoutState(STATE_CONTENT)
+        if (wasReloading) {
+            onReloadFinished(true)
+        }
     }
 
-    /** Load failed (state 3): the failed page, or the no-network page when offline; both retry. */
+    /**
+     * Load failed (state 3): the failed page, or the no-network page when offline; both retry.
+     * After a reload behind the content, the content stays instead.
+     */
     fun showLoadFailed() {
-        loadLayout!!.setLayoutState(3)
+        if (endReload()) {
+            onReloadFinished(false)
+            return
+        }
+        switchLayoutState(STATE_FAILED)
+    }
+
+    /** Returns whether a reload behind the content was running. */
+    private fun endReload(): Boolean {
+        val wasReloading = reloadingBehindContent
+        reloadingBehindContent = false
+        return wasReloading
+    }
+
+    private fun switchLayoutState(state: Int) {
+        loadLayout!!.setLayoutState(state)
+        layoutState = state
     }
 }
